The user picker's only built-in launcher opens the screen with a plain startActivity, so the user picked there never gets back to the caller. Every screen that needs the pick has to build its own Intent and compare the result code by hand. There is also a crash: when a room is passed in explicitly, the room fallback from config is still parsed as a number, so a non-numeric channel crashes the screen. We want a supported way to open the picker for a result from an activity or a fragment, and to check that a pick actually came back. An explicitly passed room should always be used without touching the config fallback.

This activity exists to hand a user back to whoever opened it. A tap puts the chosen item under KEY_BROADCAST_USER and the seat under KEY_BROADCAST_SEAT_NO, calls setResult with RESULT_CODE and finishes. The only launcher the class offers, actionStart, builds the Intent and calls context.startActivity. An activity started that way has no caller waiting for a result, so the setResult call in onItemClick goes nowhere. The one entry point in the class cannot do the job the class is for.

The rest of the program works around this. FragmentLiveRoom and LiveRoomActivity each build their own Intent for this class, and all three callers compare resultCode against RESULT_CODE next to their own REQUEST_CODE. So the knowledge of which extras to set, and how to recognise a real pick, is spread across callers instead of sitting in the class that defines the keys.

The second problem is in initData. The room is read with getIntExtra(KEY_ROOM_ID, Integer.parseInt(config().mChannel)). Java evaluates the default argument before the call, so the parse always runs. The existing comment says so: a non-numeric channel throws NumberFormatException even when the caller supplied a room. The javadoc on actionStart promises that a room given there takes precedence over the mChannel fallback, but that promise only holds when the fallback also happens to parse. For example, with KEY_ROOM_ID set to 42 and mChannel equal to "abc", the present line throws before getIntExtra is reached. With no room extra and mChannel equal to "7", room_id becomes 7. The first case is the bug. The second is the behaviour I want to keep.

For the room I am moving the read into a small private method, readRoomId. It checks hasExtra(KEY_ROOM_ID) and returns getIntExtra(KEY_ROOM_ID, 0) when the key is present. Only when the key is absent does it return Integer.parseInt(config().mChannel). Under the new lines, the 42/"abc" case gives room_id 42 and no exception, and the absent/"7" case still gives 7. An absent extra with a non-numeric channel still throws, exactly as today. I am not inventing a default room, because the request to getBroadcastUsersList would then quietly go to the wrong room. The comment in initData has to change, because "evaluated even when the extra exists" stops being true.

There is one edge case in readRoomId. If something puts a non-int value under KEY_ROOM_ID, hasExtra is true and getIntExtra falls back to 0. Today that case would have fallen back to the parsed channel. I consider that a caller bug rather than a supported input, and I state it in the method's comment instead of trying to recover from it.

For launching, the code points to one shape. The Intent construction in actionStart is the part every caller needs, so I pull it out into a public static createIntent(Context, room_id, seat_no) that puts both extras and returns the Intent. actionStart then becomes a one-line call to context.startActivity(createIntent(...)). Its signature and its behaviour for anyone calling it stay the same. Its javadoc now says plainly that no result comes back that way.

On top of createIntent I am adding actionStartForResult(Activity, room_id, seat_no, requestCode), which calls activity.startActivityForResult. That needs the android.app.Activity import. I thought about adding a Fragment overload too. It would pull in a fragment class this file does not import today. Fragments already have their own startActivityForResult that takes an Intent, so createIntent covers them without a second dependency, and the header comment says so.

A negative requestCode is a trap. startActivityForResult then behaves like startActivity, and the caller silently gets nothing, which is the very bug I am fixing. actionStartForResult therefore throws IllegalArgumentException for requestCode below zero. This is a programming error the caller fixes once, so failing loudly is better than returning silently.

On the receiving side I am adding isPickResult(resultCode, data). It returns true only when resultCode equals RESULT_CODE, data is not null, and data has KEY_BROADCAST_USER. A back press, or the bar button that just calls finish(), ends the activity without setResult. That reaches the caller as a cancelled result with null data, so isPickResult gives false. With a real tap, onItemClick sets RESULT_CODE and the user extra, so it gives true.

Checking the extra as well as the code matters for one reason. onItemClick reuses getIntent(), so the result Intent also carries the launch extras. Checking the user key is what separates a pick from any other Intent. I am adding a line to the comment in onItemClick so that whoever touches that listener knows isPickResult depends on that key being set.

I am also adding getPickedSeatNo(data, defaultSeatNo). It returns data.getIntExtra(KEY_BROADCAST_SEAT_NO, defaultSeatNo), or the default when data is null. I am deliberately not adding a getter for the user item. putExtra(KEY_BROADCAST_USER, item) compiles whether InfoBean is Serializable or Parcelable, and the bean's type probably has to be checked before choosing between getSerializableExtra and getParcelableExtra. Guessing wrong would break at runtime, so the javadoc on the result extras says the item is read with the getter matching the bean's type.

Nothing that exists today changes meaning. RESULT_CODE stays 200, and all four key strings stay as they are. The result Intent still carries the launch extras, so callers that compare resultCode == RESULT_CODE keep working, and they can switch to the new helpers when convenient. The only observable difference for existing launches is the room read: an explicit room now wins even when mChannel is not numeric, where before the screen crashed. The header comment gets two sentences and the RESULT_CODE comment gets a clause pointing at the new entry points.

Tests should cover the following. readRoomId returns 42 for an Intent with KEY_ROOM_ID 42 regardless of mChannel. It returns 7 for an Intent without the key and mChannel "7". It still throws NumberFormatException with no key and mChannel "abc". createIntent puts room and seat under KEY_ROOM_ID and KEY_SEAT_NO. actionStartForResult rejects -1. isPickResult is false for resultCode 0 with null data, false for RESULT_CODE with an Intent lacking the user extra, and true once that extra is present. getPickedSeatNo returns the echoed seat, for example 3 when the picker was opened with seat 3, and returns the default for null data.

@@ -4,9 +4,14 @@
  * BroadcastUserAdapter, and fetches both lists. A tap puts the chosen user and the seat onto the
  * launching Intent, sets RESULT_CODE and finishes. initEvent registers its item listener on the
  * adapter built in initData, so initData has to run first.
+ *
+ * Callers that want the pick back start it with actionStartForResult from an Activity, or pass
+ * createIntent to a Fragment's startActivityForResult, and check the result with isPickResult.
+ * actionStart only opens the list; no result reaches the caller that way.
  */
 package com.zalvitro.vivi.activity.broadcast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,11 +41,12 @@
     public final static String KEY_SEAT_NO = "KEY_SEAT_NO";
     /**
      * Passed to setResult instead of RESULT_OK, so a caller has to compare the result code against
-     * this constant.
+     * this constant, or use isPickResult, which also checks that a user came back.
      */
     public final static int RESULT_CODE = 200;
     /**
-     * Extras that carry the picked item and the seat back in the result Intent.
+     * Extras that carry the picked item and the seat back in the result Intent. getPickedSeatNo
+     * reads the seat; the item is read with the getter matching the bean's type.
      */
     public final static String KEY_BROADCAST_USER = "KEY_BROADCAST_USER";
     public final static String KEY_BROADCAST_SEAT_NO = "KEY_BROADCAST_SEAT_NO";
@@ -65,10 +71,10 @@
     @Override
     protected void initData() {
         mContext = this;
-        // Falls back to config().mChannel parsed as an int when no room extra is present; the
-        // parse is evaluated even when the extra exists, so a non-numeric channel throws
-        // NumberFormatException either way.
-        room_id = getIntent().getIntExtra(KEY_ROOM_ID, Integer.parseInt(config().mChannel));
+        // An explicit KEY_ROOM_ID extra is used as is; config().mChannel is parsed as an int only
+        // when no room extra is present, so a non-numeric channel throws NumberFormatException
+        // only in that case.
+        room_id = readRoomId(getIntent());
         // Defaults to 0 and is only echoed back in the result.
         seat_no = getIntent().getIntExtra(KEY_SEAT_NO, 0);
         broadcastUserAdapter = new BroadcastUserAdapter(mContext, userList, rewardList);
@@ -91,7 +97,8 @@
             @Override
             public void onItemClick(BroadcastUserBean.InfoBean item) {
                 // Reuses the launching Intent, so the result also keeps any extras it arrived
-                // with, such as KEY_ROOM_ID and KEY_SEAT_NO.
+                // with, such as KEY_ROOM_ID and KEY_SEAT_NO. isPickResult relies on
+                // KEY_BROADCAST_USER being set here.
                 Intent intent = getIntent();
                 intent.putExtra(KEY_BROADCAST_USER, item);
                 intent.putExtra(KEY_BROADCAST_SEAT_NO, seat_no);
@@ -101,6 +108,17 @@
         });
     }
 
+
+    /**
+     * Returns the room passed under KEY_ROOM_ID, or config().mChannel parsed as an int when the
+     * Intent carries no such extra. An extra of another type under that key reads as 0.
+     */
+    private int readRoomId(Intent intent) {
+        if (intent.hasExtra(KEY_ROOM_ID)) {
+            return intent.getIntExtra(KEY_ROOM_ID, 0);
+        }
+        return Integer.parseInt(config().mChannel);
+    }
 
     private void getBroadcastUserList() {
         showLoadingDialog();
@@ -133,14 +151,56 @@
     }
 
     /**
-     * Puts the room and seat under the keys initData reads; a room id given here takes precedence
-     * over the mChannel fallback.
-     */
-    public static void actionStart(Context context, int room_id, int seat_no) {
+     * Builds the launching Intent with the room and seat under the keys initData reads; a room id
+     * given here takes precedence over the mChannel fallback. Fragments pass it to their own
+     * startActivityForResult so the pick comes back to onActivityResult.
+     */
+    public static Intent createIntent(Context context, int room_id, int seat_no) {
         Intent intent = new Intent(context, BroadcastUserActivity.class);
         intent.putExtra(KEY_ROOM_ID, room_id);
         intent.putExtra(KEY_SEAT_NO, seat_no);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the list without asking for a result, so the picked user is not delivered to the
+     * caller. Use actionStartForResult or createIntent when the pick is needed.
+     */
+    public static void actionStart(Context context, int room_id, int seat_no) {
+        context.startActivity(createIntent(context, room_id, seat_no));
+    }
+
+    /**
+     * Opens the list from an Activity and delivers the pick to its onActivityResult under
+     * requestCode, with RESULT_CODE as the result code.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because startActivityForResult
+     *                                  then behaves like startActivity and no result comes back
+     */
+    public static void actionStartForResult(Activity activity, int room_id, int seat_no, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        activity.startActivityForResult(createIntent(activity, room_id, seat_no), requestCode);
+    }
+
+    /**
+     * True when resultCode is RESULT_CODE and data carries a picked user; a back press or the
+     * bar button finishes without a result and gives false.
+     */
+    public static boolean isPickResult(int resultCode, Intent data) {
+        return resultCode == RESULT_CODE && data != null && data.hasExtra(KEY_BROADCAST_USER);
+    }
+
+    /**
+     * Returns the seat echoed back with the pick, or defaultSeatNo when data is null or has no
+     * seat extra.
+     */
+    public static int getPickedSeatNo(Intent data, int defaultSeatNo) {
+        if (data == null) {
+            return defaultSeatNo;
+        }
+        return data.getIntExtra(KEY_BROADCAST_SEAT_NO, defaultSeatNo);
     }
 
 
